When one dataset passed to DfmFile.write has no name, the write fails only after the header, the count and the earlier records are already on the stream. Earlier non-tree datasets are also already swapped for converted trees and their cursors moved. A nameless dataset should be rejected before anything is written or changed.

In write the name check sits inside the per-dataset loop, after the conversion step. By the time a nameless dataset is reached, "%DFM-1.0%", the short count and the records of every earlier dataset have gone out to the stream. Each earlier dataset that was not a MemTreeDataSet has had beforeFirst and next called on it and has been replaced in datasets by the tree from createMemTreeDS. The RuntimeException then leaves a truncated file on a caller's OutputStream, and the array and cursors altered. getData and writeDs drop their buffer, but write(os) is public and is called straight on a stream.

Take datasets holding a plain MemDataSet named "ORDER" and then one whose name is "". Today the stream receives the header, a count of 2 and the full ORDER record before the exception. datasets[0] is by then a tree and ORDER's cursor sits on its first row. With the change the same exception, with the same text, is thrown before getDataOs is called. Nothing reaches the stream, datasets[0] is still the original object and its cursor has not moved.

I check every name in a separate pass at the top of write, before getDataOs. The first thought was to move the existing check above the conversion inside the loop. That keeps the array and cursor of the failing entry intact, but earlier records would still already be written. A full pass first is the only way to keep the output all-or-nothing. The check still reads getName of the unconverted dataset, as it does now, so the accepted names are exactly the same. I drop the in-loop check, since it would repeat the first pass, and I shorten the comment that pointed to it. A null datasets array skips the pass, and the header plus end marker behave as before. A null element still fails with a NullPointerException, now in the first pass instead of at beforeFirst.

A test should write through a ByteArrayOutputStream with a named non-tree dataset followed by a nameless one. It should expect the RuntimeException, an empty stream, and the first array entry unchanged and not a MemTreeDataSet. Writing fully named datasets should give the same bytes as now.

@@ -85,6 +85,17 @@
 	}
 	
 	public void write(OutputStream os) throws Exception {
+		// Names are checked before anything is written, so a nameless dataset leaves the stream,
+		// datasets and the datasets' cursors untouched.
+		if(datasets != null) {
+			for (int i = 0; i < datasets.length; i++) {
+				//如果数据集名为空，则抛出异常
+				String dsName = datasets[i].getName();
+				if(dsName == null || "".equals(dsName) ) {
+					throw new RuntimeException("写格式错误：发现空名称数据集，写中间数据文件的数据集必须有名称。");
+				}
+			}
+		}
 		DataOutputStream dos = getDataOs(os);
 		//格式标志
 		writeFixStr(dos, "%DFM-1.0%");
@@ -101,17 +112,11 @@
 				}
 				else {		//如果  不是MemTreeDataSet 转化为MemTreeDataSet
 					ds.beforeFirst();
-					// The cursor is placed on the first row before conversion; the name check
-					// below uses the unconverted dataset's name.
+					// The cursor is placed on the first row before conversion.
 					ds.next();
 					datasets[i] = tree = ds.createMemTreeDS(true);
 				}
 
-				//如果数据集名为空，则抛出异常
-				String dsName = ds.getName();
-				if(dsName == null || "".equals(dsName) ) {
-					throw new RuntimeException("写格式错误：发现空名称数据集，写中间数据文件的数据集必须有名称。");
-				}
 				DfmDs dfmds = new DfmDs();
 				dfmds.setDs(tree);
 				dfmds.write(dos);
